When a server storage check stalls or ends without a visible result, nothing records why. Status values the screen does not act on, a missing status row, a user cancel swallowing an error, and a status query that returns no cursor all pass silently. The check's progress and outcome should be traceable in the log, without changing what the user sees.

The check is driven by one status row of type 7. registerStatusObserver queries its status column and attaches cursorObserver only when the cursor is not null. onStatusChanged then reads column 0 and branches on 2, 6, and 3, 4 or 5. Every other path is silent. If moveToFirst fails, nothing happens. If the status is any value outside those branches, nothing happens. If cancelRequested is set when 3, 4 or 5 arrives, the flag is cleared and the error is dropped without a trace. The same silence applies when the query itself returns null. The watch is then never registered, and the spinner that probably follows in the caller waits for a change that can never be observed. Nothing in the log tells these cases apart from a check that is still running normally.

The only diagnostics in the class are the Log.v in queryStorageSpace and the Log.w in unregisterStatusObserver, both using TAG. I follow that pattern. Routine progress, meaning each status received and which branch reacts to it, goes to Log.v. Situations that point to a broken watch, meaning no cursor from the query or no row in it, go to Log.w.

I keep Log.v for the "no action" case rather than a warning. The code does not say what the unhandled status values mean. Some of them are probably intermediate states seen while the service is still working, so warning on them would be noise. I log cancelRequested together with the status, because the 3/4/5 outcome depends on it. I do not use a toast or a dialog: the task is purely diagnostic, and every branch must keep its current behaviour. Dialog calls, stopCapacityQuery, finish and the order of operations all stay exactly as they are.

Two examples. Status 2 arrives with cancelRequested false. Today the watch stops and queryStorageSpace(true) runs with no log of its own beyond "updateStorageSpace". With the change, the log first shows the received status and cancel flag, then a line saying the figures are being loaded, and the behaviour is unchanged. Status 4 arrives after the user pressed Cancel. Today the flag is silently reset. Now a verbose line states that status 4 was ignored because of the user cancel. If the query returns null, registerStatusObserver now warns that status changes will not be observed. If it returns a cursor, it logs the row count, which is the same count onPostCreate relies on when restoring.

The new log lines only read statusCursor, status and cancelRequested, which are read in those same places already, so no new failure modes appear. A Robolectric test could feed a status the screen does not handle and assert through the shadow log that the "no action" line carrying that status value appears. It could also assert that the visible dialogs stay as they are today.

@@ -141,12 +141,15 @@
             public void run() {
                 if (CheckStorageActivity.this.statusCursor.moveToFirst()) {
                     int status = CheckStorageActivity.this.statusCursor.getInt(0);
+                    Log.v(TAG, "onStatusChanged: status=" + status + " cancelRequested=" + CheckStorageActivity.this.cancelRequested);
                     // Status 2 ends the watch and loads the new figures, with true so the spinner
                     // is closed when the result arrives.
                     if (status == 2) {
+                        Log.v(TAG, "onStatusChanged: capacity acquired, loading figures");
                         CheckStorageActivity.this.stopCapacityQuery();
                         CheckStorageActivity.this.queryStorageSpace(true);
                     } else if (status == 6) {
+                        Log.v(TAG, "onStatusChanged: connection failed, showing connect failed dialog");
                         CheckStorageActivity.this.stopCapacityQuery();
                         CheckStorageActivity.this.removeDialog(CheckStorageActivity.PROGRESS_DIALOG);
                         CheckStorageActivity.this.showDialog(CheckStorageActivity.FALL_SYNC_CONNECT_FAILED);
@@ -157,14 +160,21 @@
                         // the activity with a try-later toast, and 3 or 4 show the failure variant
                         // of the permission dialog.
                         if (CheckStorageActivity.this.cancelRequested) {
+                            Log.v(TAG, "onStatusChanged: status " + status + " ignored after user cancel");
                             CheckStorageActivity.this.cancelRequested = false;
                         } else if (status == 5) {
+                            Log.v(TAG, "onStatusChanged: status 5, finishing with try-later message");
                             CheckStorageActivity.this.finish();
                             MessageUtil.makeToast(CheckStorageActivity.this, R.string.check_later, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.v(TAG, "onStatusChanged: status " + status + ", showing check failed dialog");
                             CheckStorageActivity.this.showPermissionDialog(false);
                         }
+                    } else {
+                        Log.v(TAG, "onStatusChanged: no action for status " + status);
                     }
+                } else {
+                    Log.w(TAG, "onStatusChanged: no status row for type=7");
                 }
             }
         });
@@ -175,7 +185,10 @@
         // 0.
         this.statusCursor = getContentResolver().query(MessageUris.CONTENT_URI, new String[]{"status"}, "type=7", null, null);
         if (this.statusCursor != null) {
+            Log.v(TAG, "registerStatusObserver: watching status, rows=" + this.statusCursor.getCount());
             this.statusCursor.registerContentObserver(this.cursorObserver);
+        } else {
+            Log.w(TAG, "registerStatusObserver: query returned no cursor, status changes will not be observed");
         }
     }
 
